During an incremental sync, a table that already exists on the device keeps the columns it was first created with. Once the server's schema for that table gains a field, rows carrying the field cannot be written and the table stops updating. An incremental sync should bring such a table up to the schema it receives, keeping the rows already stored, so new fields arrive without a full sync.

In the incremental branch, when a table has rows, I see the create statement executed, then saveOrUpdateTable, then setTransactionSuccessful. The statement is a CREATE TABLE IF NOT EXISTS, so for a table already on the device it does nothing, and the comment in getCreateSQL says as much: the table keeps its old columns. The schema sent by the server is therefore only honoured the first time. If a later schema has one more field, the rows probably carry it as well, the write names a column that SQLite does not know, and the exception skips setTransactionSuccessful. Nothing for that table is kept, and the same happens on every later sync whose rows contain the field.

Take a table "shop_orders" holding id, title and isdeleted, and a schema that now also lists price, with a live row whose price is "12". Today the create is a no-op and the replace fails because there is no price column. With the new step, the table's columns are read first, price is found missing, an ALTER TABLE adds it with the type SDKUtil.getDBType gives for its DataType, and the row is then stored. Rows already in the table read NULL for price until the server sends them again. If the schema matches the table, no ALTER runs and the outcome is what it is now.

Dropping and recreating the table would also give it the right columns, but an incremental response presumably holds only changed rows, so that would lose everything else stored locally. Ignoring unknown fields when writing would let the sync pass while silently discarding data. Adding the columns keeps both the old rows and the new values. I put the step between the create and the row writes, inside the same try, so a failing ALTER is handled like any other failure there and the success mark is not reached.

Some cases need care. SQLite treats column names without regard to ASCII case, so "Title" in the schema must not be added beside an existing "title"; a set ordered by CASE_INSENSITIVE_ORDER covers that, and adding each name to it as I go also stops a field listed twice from being altered in twice. The primary key is skipped, as an ALTER cannot add a key column, and adding it as a plain column would hide a changed key behind duplicate rows. Columns that the schema no longer lists stay in place. A table that arrives without rows is not touched, so its new columns appear with the next rows it receives.

The comment in getCreateSQL has to stop claiming that old columns are all an existing table has. A test should sync a table, sync it again incrementally with one extra field, and check that the new value is stored, that an untouched earlier row survives with NULL there, and that a name differing only in case adds no column. I still have to check that getDBType returns a bare type, since ADD COLUMN refuses some constraints.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +116,7 @@
                             if (rows != null && rows.size() > 0) {
                                 try {
                                     db.execSQL(sql_create);//创建表
+                                    addMissingColumns(schemas, tabln, primarykey, db);//补充新增的列
                                     saveOrUpdateTable(tabln, rows, db, primarykey);//更新表
                                     db.setTransactionSuccessful();
                                 } catch (Exception e) {
@@ -263,8 +266,9 @@
         // The primary key always comes first as a TEXT PRIMARY KEY column, and schema entries
         // whose Name matches it in any case are skipped to avoid a duplicate column. For example,
         // schema entries "ID" and "title" with primarykey "id" give: CREATE TABLE IF NOT EXISTS
-        // "shop_orders" ( "id" TEXT PRIMARY KEY ,"title" type );. Because of IF NOT EXISTS, an
-        // existing table keeps its old columns in incremental mode.
+        // "shop_orders" ( "id" TEXT PRIMARY KEY ,"title" type );. Because of IF NOT EXISTS, this
+        // leaves an existing table as it is; in incremental mode addMissingColumns then adds the
+        // columns that are new in the schema.
         StringBuffer sqlBuffer = new StringBuffer(" CREATE TABLE IF NOT EXISTS "+quoteIdentifier(tablename)+" ( "+quoteIdentifier(primarykey)+" TEXT PRIMARY KEY");
 
         for(int i=0;i<jsonarray.size();i++){
@@ -281,6 +285,36 @@
         return sqlBuffer.toString();
     }
 
+    /**
+     * 为已存在的表补充schema中新增的列
+     * @param jsonarray
+     * @param tablename
+     * @param primarykey
+     * @param db
+     */
+    private void addMissingColumns(JsonArray jsonarray, String tablename, String primarykey, SQLiteDatabase db){
+        // SQLite column names ignore case, so the comparison does too. The primary key is skipped
+        // because ALTER TABLE cannot add one. Existing rows get NULL in each added column.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+quoteIdentifier(tablename)+")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for(int i=0;i<jsonarray.size();i++){
+            JsonObject jsonObject = jsonarray.get(i).getAsJsonObject();
+            String name = jsonObject.get("Name").getAsString();
+            if(!name.equalsIgnoreCase(primarykey)&&columns.add(name)){
+                String type = jsonObject.get("DataType").getAsString();
+                db.execSQL("ALTER TABLE "+quoteIdentifier(tablename)+" ADD COLUMN "+quoteIdentifier(name)+" "+SDKUtil.getDBType(type));
+            }
+        }
+    }
+
     private static String quoteIdentifier(String name){
         // Wraps the name in double quotes and doubles any quote inside, so a"b becomes "a""b" and
         // names with spaces or reserved words are valid identifiers.
